ActivityOutputTest repeats the same steps in several tests. Each one builds paths from the external storage directory by hand, and several click a button and then pull the started intent off the shadow queue. The share test also checks every outgoing share the same way, with a special case for the chooser inside its loop. This repetition makes the tests harder to read. It also makes it easy for the checks to drift apart when a new share target is added. The tests should read as plain statements of what each button does, with the same checks as before and no weaker assertions.

The test class drives ActivityOutput under Robolectric and checks what each button produces. Three kinds of repetition run through it.

The first is path building. `list` opens `new File(Environment.getExternalStorageDirectory(), dir)`. `save` builds the same root again. `share` rebuilds a file under external storage from the tail of the provider Uri.

The second is the click-and-collect pair. `share` and `homeAndBack` both call `click` and then `shadowOf(a).getNextStartedActivity()`. The comment in `share` explains why that pairing matters: the queue is drained one intent per press.

The third is in `share` itself. The loop runs over parallel `ids` and `pkgs` arrays, and the first slot holds a `null` package. An `if (k == 0)` then unwraps the chooser before the common checks run. So the loop body mixes one special case with the checks that apply to every button. `save` also builds `new File(root, names[0])` twice in a row.

I want three small helpers, each named after what it does in this test.

`external(path)` resolves a relative path under external storage. `list`, `save` and the share check all go through it, so "where does the activity write" is answered in one place.

`clickStarting(a, id)` presses a button, idles the looper through the existing `click`, and returns the next started intent. It keeps the draining behaviour the old comment described, so that comment moves onto the helper.

`sharedFile(sent, pkg)` holds the checks that every share intent gets. It asserts ACTION_SEND and the expected package, checks that the EXTRA_STREAM Uri has the `com.smart.pubgphotoframes.provider` authority, and checks that its path matches the `tempImg` pattern under `/external_files/Share Images/sent/`. It then returns the file the Uri points at.

Returning the file, rather than asserting on its length inside the helper, keeps the non-empty check visible at each call site. It also leaves room for a later test to look at the file differently.

With those in place, `share` handles the chooser button on its own, before the loop. It asserts ACTION_CHOOSER, takes the inner intent from EXTRA_INTENT, and passes it to `sharedFile` with a `null` package. The remaining three buttons then loop over arrays that line up one to one, and each pass is a single assertion. This removes the `k == 0` branch and the leading `null` in `pkgs`.

I thought about keeping the four-entry arrays and moving the chooser unwrap into a helper that takes a flag. That just hides the special case behind a boolean. Handling the chooser directly reads better, because it really is a different kind of intent.

Nothing about the assertions changes. Every button still gets the action, package, authority, path-pattern and non-empty-file checks it had before, and in the same order, since the chooser button is still pressed first. The Uri tail is still found by `substring(16)`.

Take a Uri path of "/external_files/Share Images/sent/tempImg20240101_120000.jpg". Today it gives the file "Share Images/sent/tempImg20240101_120000.jpg" under `Environment.getExternalStorageDirectory()`. After the change, `external` gets that same relative string and builds the same `File`. The comment explaining the 16 characters moves with that expression into `sharedFile`.

In `save`, `root` becomes `external(dir)`, the same directory that `list(dir)` reads. The saved file is named once as `saved`. The toast text still concatenates `root`, which is still a `File` built on the same parent and child, so its string form does not change. The media-scanner check still compares `saved.getAbsolutePath()`, which equals the expression it replaces.

`homeAndBack` gets its home intent from `clickStarting(a, R.id.home)`. It then asserts the MainActivity component, the CLEAR_TOP bit and the `noads` extra exactly as before. It still presses `Imgback` with plain `click`, because that press starts nothing.

A few details to confirm. `getParcelableExtra` is generic over `Parcelable`, so I assign the chooser's inner intent to an `Intent` local before passing it on, instead of relying on inference inside an argument. The `Environment` import stays in use through `external`. `gifWhenFrom4` and `missingApp` need no change: `gifWhenFrom4` already uses `list`, which now goes through `external`, and `missingApp` uses only `checkActivities`, `start`, `click` and the toast. The `@After idle` method stays as it is. JUnit needs it to be an instance method, and sharing its one line with the static `click` would not make anything clearer.

These are new static helpers inside a test class, and nothing else in the program uses this class. So no caller sees a difference. The tests keep every assertion they had, and adding a future share target means adding one id and one package.

@@ -69,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses the button and returns the intent it started. getNextStartedActivity removes the
+    // intent from the queue, so each call sees only the intent that its own press started.
+    static Intent clickStarting(Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     Activity start(String from, boolean granted) {
         // Without the grant, the activity has to ask for WRITE_EXTERNAL_STORAGE, and
         // refusedPermission relies on that.
@@ -78,11 +85,28 @@
         return Robolectric.buildActivity(ActivityOutput.class, i).setup().get();
     }
 
+    static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     static String[] list(String dir) {
-        String[] names = new File(Environment.getExternalStorageDirectory(), dir).list();
+        String[] names = external(dir).list();
         // File.list returns null when the folder was never created, so an empty array lets a
         // length assertion fail plainly instead of throwing.
         return names == null ? new String[0] : names;
+    }
+
+    // Checks that sent is an ACTION_SEND for pkg whose stream is a provider Uri under the sent
+    // share folder, and returns the file that Uri points at under external storage.
+    static File sharedFile(Intent sent, String pkg) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.smart.pubgphotoframes.provider", uri.getAuthority());
+        assertTrue(uri.getPath().matches("/external_files/Share Images/sent/tempImg\\d{8}_\\d{6}\\.jpg"));
+        // substring(16) drops "/external_files/" (16 characters), so the rest of the Uri path
+        // is looked up again under external storage.
+        return external(uri.getPath().substring(16));
     }
 
     @Test
@@ -94,10 +118,11 @@
         // and .jpg.
         assertEquals(1, names.length);
         assertTrue(names[0].matches("PubG\\d{8}_\\d{6}\\.jpg"));
-        File root = new File(Environment.getExternalStorageDirectory(), dir);
-        assertTrue(new File(root, names[0]).length() > 0);
+        File root = external(dir);
+        File saved = new File(root, names[0]);
+        assertTrue(saved.length() > 0);
         assertEquals("Download Completed at " + root, ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, names[0]).getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
 
     @Test
@@ -114,27 +139,16 @@
     @Test
     public void share() {
         Activity a = start("6", true);
-        int[] ids = {R.id.Slshare, R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
-        String[] pkgs = {null, "com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+        // The general share button wraps an ACTION_SEND with no package in a chooser; the others
+        // set the package directly.
+        Intent chooser = clickStarting(a, R.id.Slshare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sharedFile(send, null).length() > 0);
+        int[] ids = {R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
+        String[] pkgs = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
         for (int k = 0; k < ids.length; k++) {
-            click(a, ids[k]);
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent that its own click started.
-            Intent sent = shadowOf(a).getNextStartedActivity();
-            // The first button, null in pkgs, wraps an ACTION_SEND with no package in a chooser;
-            // the others set the package directly.
-            if (k == 0) {
-                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(pkgs[k], sent.getPackage());
-            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.smart.pubgphotoframes.provider", uri.getAuthority());
-            assertTrue(uri.getPath().matches("/external_files/Share Images/sent/tempImg\\d{8}_\\d{6}\\.jpg"));
-            // substring(16) drops "/external_files/" (16 characters), so the rest of the Uri path
-            // is looked up again under external storage.
-            assertTrue(new File(Environment.getExternalStorageDirectory(), uri.getPath().substring(16)).length() > 0);
+            assertTrue(sharedFile(clickStarting(a, ids[k]), pkgs[k]).length() > 0);
         }
     }
 
@@ -159,8 +173,7 @@
     @Test
     public void homeAndBack() {
         Activity a = start("6", true);
-        click(a, R.id.home);
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = clickStarting(a, R.id.home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Only the CLEAR_TOP bit is tested, so other flags may also be set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
